Disconnecting feels sluggish even when the connect ad is available straight away. The flow always sits through a fixed two-second pause and after that looks for the ad only once per second, so an ad that loads quickly still leaves the user waiting for nothing.

Please make the disconnect flow carry on promptly once the ad is there. The overall limit should stay at about ten seconds when no ad arrives, and an ad that turns up right at the end of that time should still be used. What happens after the wait should not change.

The flow calls loadConnectAd and then unconditionally runs delay(2000) before it looks at connectAd for the first time. After that it loops: while connectAd is null and elapsedSeconds is below loadTimeoutSeconds, it sleeps another 1000 ms and bumps the counter. The counter starts at 2 to account for the initial delay, so the whole wait tops out at ten seconds. The upper bound is sensible; the trouble is the granularity below it.

Two separate costs add up for the user. The first is the fixed pause, which is paid even if the ad is already in place when loadConnectAd returns. The second is the one-second step, which can hold back an ad for almost a full second after it has landed. The comment beside the first delay says it gives the ad time to initialise, but a loop that checks for null already covers that case, so the pause has no job that the loop cannot do itself.

Some concrete timings make this clear. If the ad lands 300 ms after the request, the present code notices it at 2000 ms. If it lands at 2100 ms, the check at 2000 ms misses it and the next one comes at 3000 ms. With a check at the very start and then every 200 ms, those two ads are picked up at about 400 ms and 2200 ms. An ad that is there immediately costs no wait at all. With no ad, both versions give up after roughly ten seconds.

I want the time limit stated as a time limit rather than as a counter that has to be kept in step with the delays around it. withTimeoutOrNull from the coroutines library does exactly that: the loop inside only has to say what it is waiting for, and the limit and the interval become two named values in milliseconds that can be tuned independently. Simply shrinking the existing delays would also work, but then the counter and its starting value of 2 would need converting by hand, which is the awkward part already.

A callback or a deferred completed when the ad loads would remove polling entirely. That needs changes to how ConnectActivity loads and stores its ad, which is a much wider change than the problem deserves. A null check every 200 ms for at most ten seconds is cheap, and it keeps the work inside this class. The caller passes an instance as the block of launch, and neither the constructor nor the invoke signature has to move for this.

The end of the wait needs some care. If the ad arrives after the last check but before the limit, the timeout cancels the loop without the loop having seen it. That is harmless as long as the result is not taken from the loop, so the waiting function returns nothing and the flow reads connectAd afterwards, as it does today. Using the OrNull variant matters too: running out of time is a normal outcome here and must lead on to the rest of the flow, not end it with an exception. Cancelling the surrounding coroutine still stops the wait, because delay is cancellable.

I considered ending the wait as soon as the activity is paused, since the header says a paused activity only gets the ad cached. I leave that alone: someone who leaves briefly and returns before the wait is over would probably have their disconnect dropped, and an ad arriving a little later would miss the cache. Pausing is therefore still judged only once the wait is finished. The header comment describes the polling, so it should now say that the flow goes on when the ad is there or the time runs out.

One thing still has to be checked: whether connectAd can hold an ad from an earlier round when loadConnectAd returns, because such an ad would now be picked up at once rather than after two seconds. Tests with virtual time should pin down an ad present from the start, one arriving at 300 ms, one arriving between the last check and the limit, and none at all, where the flow must continue after ten seconds.

@@ -1,5 +1,6 @@
 /*
- * Runs the disconnect flow: it requests a connect ad and polls for it. If the activity is paused,
+ * Runs the disconnect flow: it requests a connect ad and waits until the ad is there or the time
+ * limit is reached, whichever comes first. If the activity is paused once the wait is over,
  * it caches the ad; otherwise it shows the ad before handleClose and then broadcasts a close
  * request to the app's own package.
  */
@@ -12,6 +13,7 @@
 import com.tools.help.translator.adver.model.AdmobIns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 断开连接：等待广告加载，展示后关闭连接
@@ -22,17 +24,8 @@
         FirebaseEvents.ins.logEvent("referrer_v_disconn")
 
         activity.loadConnectAd()
-        // 延迟两秒等待广告初始化(可以等到就初始化)
-        delay(2000)
-        // 循环等待广告加载超时
-        val loadTimeoutSeconds = 10
-        // Starts at 2 to count the initial delay, so at most eight one-second polls follow.
-        var elapsedSeconds = 2
-
-        while (activity.connectAd == null && elapsedSeconds < loadTimeoutSeconds) {
-            delay(1000)
-            elapsedSeconds += 1
-        }
+        // 等待广告就绪，广告一到立即继续，最多等到超时
+        awaitConnectAd()
         // 判断 界面是否还处于激活状态
         val needShowAd = activity.connectAd
 
@@ -70,4 +63,27 @@
         )
 
     }
+
+    /**
+     * 等待广告加载完成或超时
+     *
+     * Returns nothing on purpose: an ad may arrive between the last check and the timeout,
+     * so the caller has to read connectAd again afterwards.
+     */
+    private suspend fun awaitConnectAd() {
+        // Running out of time is a normal outcome, the flow goes on without an ad.
+        withTimeoutOrNull(AD_WAIT_TIMEOUT_MS) {
+            while (activity.connectAd == null) {
+                delay(AD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // 等待广告的总时长上限
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+
+        // 检查广告是否就绪的间隔
+        const val AD_POLL_INTERVAL_MS = 200L
+    }
 }
